The word-list renderers for quest text types 2 and 3 each assemble the same coloured markup for an entry by hand, three times over. Any change to how an entry is coloured or delimited has to be repeated in every copy, and the copies can drift apart. The markup they produce should not change.

renderQuest2 builds one markup fragment per answer and appends it to either text_h_correct or text_v_correct. The two branches of the si.Horizontal check are character-for-character the same except for the target string: a "\\c" marker, the regular or complete colour chosen by isWordComplete(si.Data.word), the word_initial text, "\\c\\c", the delimiter colour, mSett.char_delim, a closing "\\c", and an optional "\\n" when one_clue_per_row is set. renderQuest3 builds the same fragment again inside its per-length loop, minus the newline. Three copies of one format invite drift. For example, the first copy in renderQuest2 already spells the delimiter part with different spacing from the second.

I want one private helper that turns a display text and a completion flag into the entry fragment. The colour strings stay computed once per rebuild in each renderer and are passed in, so the helper does no extra hex formatting per word. In renderQuest2 the fragment is built once per item before the branch. Each branch then only adds its separator and appends, so the branches shrink to a single line each. The "\\n" suffix stays at the call site in renderQuest2, because only that list uses one_clue_per_row. I considered having the helper read the colours from mSett itself. That would leave the local colour variables unused, or it would mean formatting them for every word.

The output must be identical. Take an item with word_initial "Cat", not complete, regular colour "ff000000", delimiter colour "ff888888", char_delim "," and one_clue_per_row false. Today it yields "\\cff000000Cat\\c\\cff888888,\\c". The helper yields that same string, and the caller adds an empty suffix. When it is not the first horizontal entry, a " " still precedes it. In renderQuest3 the completion check still runs on the word_initial text, exactly as the current line does. renderQuest2 still checks Data.word while showing word_initial, so that difference is kept deliberately. A test should compare the parsed questItems for both quest types before and after, with complete and incomplete words and with one_clue_per_row on and off.

@@ -887,14 +887,12 @@
 				if (si == null || si.Lines == null || si.Lines[0] == null)
 					continue;
 
+				String entry = questEntry(si.Data.word_initial, isWordComplete(si.Data.word), color_regular, color_complete,
+						color_delim) + (mSett.one_clue_per_row ? "\\n" : "");
 				if (si.Horizontal) {
-					text_h_correct += (!text_h_correct.equals("") ? " " : "") + "\\c"
-							+ (!isWordComplete(si.Data.word) ? color_regular : color_complete) + si.Data.word_initial + "\\c\\c" + color_delim
-							+ mSett.char_delim+ "\\c" + (mSett.one_clue_per_row ? "\\n" : "");
+					text_h_correct += (!text_h_correct.equals("") ? " " : "") + entry;
 				} else {
-					text_v_correct += (!text_v_correct.equals("") ? " " : "") + "\\c"
-							+ (!isWordComplete(si.Data.word) ? color_regular : color_complete) + si.Data.word_initial + "\\c\\c" + color_delim
-							+ mSett.char_delim + "\\c" + (mSett.one_clue_per_row ? "\\n" : "");
+					text_v_correct += (!text_v_correct.equals("") ? " " : "") + entry;
 				}
 			}
 
@@ -980,8 +978,7 @@
 							+ " "));
 					String line = "";
 					for (String word : words) {
-						line += "\\c" + (!isWordComplete(word) ? color_regular : color_complete) + word + "\\c\\c"
-								+ color_delim + mSett.char_delim + "\\c";
+						line += questEntry(word, isWordComplete(word), color_regular, color_complete, color_delim);
 					}
 					questItems.addAll(TextHelper.parse(line));
 
@@ -1005,6 +1002,16 @@
 
 		c.restore();
 
+	}
+
+	/**
+	 * Markup for one word-list entry: the text between \c markers in the regular or complete
+	 * colour, followed by the delimiter in the delimiter colour.
+	 */
+	private String questEntry(String text, boolean complete, String color_regular, String color_complete,
+			String color_delim) {
+		return "\\c" + (complete ? color_complete : color_regular) + text + "\\c\\c" + color_delim + mSett.char_delim
+				+ "\\c";
 	}
 
 	/**
